The creator for our Parcelable classes spells out its wire conventions by hand wherever they occur. Counted lists are read with three slightly different loops, one driven by a counter declared well before it is used. The test `readInt() != 0` stands both for a stored boolean and for "an optional value follows", twice over in one long `PriceInfo` line. Since a Parcel is read by position, a misread convention corrupts everything after it. Make each convention readable at the point of use and described once. The read order, results and exceptions must stay exactly as they are.

A Parcel has no field names, so the only documentation of its layout is the sequence of reads. In this class that sequence is buried under mechanics. Four conventions appear: a count followed by items, a count followed by parcelables that carry their class name, a flag followed by an optional value, and a boolean kept as an int. Each one is written out wherever it is needed, and the reader has to recognise it again every time.

The lists are the clearest case. `ItemList6`, `PairedList` and `ProductRecommendationResultData` all read a count, size an `ArrayList` with it and add elements until the index equals the count. `PairedList` does this twice, and its second pass is a `while` over a `j` declared above the first loop. It needs a comment just to say that `j` belongs to the other list. That comment explains an accident of style, and all it tells anybody about the data is that the second list has its own count after the items.

The flags are subtler. In the `PriceInfo` line, `parcel.readInt() != 0` appears three times. The first and third are plain booleans handed to the constructor, while the middle one decides whether a `PricePerUnit` is read at all. These look identical until one reaches the question mark, and they sit on one very long line. Someone checking the order against the writing side can easily pair the wrong flag with the wrong field.

I want small private readers named after the conventions. `readItems` takes a creator, `readParcelableItems` takes a class loader, `readOptional` reads a flag and perhaps a value, and `readFlag` turns an int into a boolean. Each case then reads as a list of fields in stream order, and the rules for counts and flags are stated once, beside the code that applies them.

The tempting alternative for the lists is `Parcel.createTypedArrayList`, which looks like exactly this job. It is not. The platform method expects a presence flag before every element, whereas these loops go straight from the count to the first item. Using it would consume the first int of each item as a flag and shift every later read. I put that into the comment on `readItems`, because the next person to tidy this up will probably have the same idea.

`readParcelableList` and `readBoolean` raise similar doubts. The first has its own handling of the count and fills a list the caller supplies, and the second is only available on newer platform levels. I don't know from this code what minimum level the application supports, so an int compared with zero is the safe form. It also keeps the present rule that any nonzero value counts as true.

I keep two list readers because the two lists inside `PairedList` really differ on the wire. The first goes through `readParcelable`, which reads a class name per element, and the second goes through `LabelHolder.CREATOR` with no such header. Folding both into one method with a switch would hide the very distinction that matters. With two names, the difference shows in the case itself, and a short comment there still points it out.

Take a `PairedList` stream holding the count 1, one parcelable, the count 2 and labels "A" and "B". Today the first loop runs once with `i`, then `labelCount` becomes 2 and `j` goes from 0 to 2, giving one item and two labels. With the new readers, `readParcelableItems` consumes the 1 and the parcelable, and `readItems` consumes the 2 and both labels. The lists are the same and the parcel ends at the same position.

For `PriceInfo`, suppose the price and display are followed by the ints 1, 0, 0 and then a string. At present the first boolean is true, the 0 after it makes the unit price null with nothing further read, the next 0 gives false, and the string comes last. Under the new lines `readFlag` returns true, `readOptional` returns null after one int, `readFlag` returns false, and the string is read. Java evaluates arguments left to right, so splitting the call over several lines cannot disturb that order.

The loop condition changes from `i != count` to `i < count`, which deserves a check. The two differ only for a negative count, and that never reaches the loop: `new ArrayList(count)` throws `IllegalArgumentException` first, both now and afterwards. A count of 0 gives an empty list either way. I prefer the ordinary comparison because it needs no second thought.

There is one small difference in evaluation. A creator passed as an argument is looked up before the count or flag is read, so `LabelHolder.CREATOR` is touched even when the optional label is absent. Today it is touched only when the flag is nonzero. That can load a class slightly earlier, but it reads nothing from the parcel and alters no result, provided the class initialises normally, as these value classes probably all do.

On types, I leave the lists raw, as they are now. The constructors' parameter types live in other classes, and a raw `ArrayList` is what they already accept, so a more precise element type could fail to compile where a constructor wants a list of some supertype. `readOptional` is generic, since its result goes directly into a `LabelHolder` variable and a `PriceInfo` argument. Taking `Parcelable.Creator<?>` in `readItems` accepts any creator without a cast.

The market code for `ProductItem` is optional too, but it is an enum name and has no creator to pass. There I only use `readFlag` for the condition and leave `valueOf` in place, because a reader for a single enum would add a name and save nothing. `PromotionArgs` uses `readFlag` for its boolean. Callers such as `PriceInfo`, `PromotionArgs` and `PowerEfficiencyGroupItem` build their `CREATOR` with just an int, and nothing about that construction changes.

A test should pin down layout more than values. I would write raw ints and strings into a Parcel by hand, add a sentinel int at the end, run the creator and check that the sentinel is the next thing read. Useful inputs are a list with count 0, a list with two items, a `PairedList` whose two counts differ, an optional label both present and absent, and a boolean stored as 2, which must read as true. A count of -1 should still give `IllegalArgumentException`.

@@ -48,44 +48,21 @@
                 // Delegates the whole read to PlaybackStateCompat's own creator, with no null
                 // check of its own.
                 return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-            case 5: {
-                parcel.getClass();
-                // A count prefix gives the number of items that follow; 0 yields an empty list,
-                // and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    items.add(PowerEfficiencyGroupItem.CREATOR.createFromParcel(parcel));
-                }
-                return new ItemList6(items);
-            }
+            case 5:
+                parcel.getClass();
+                return new ItemList6(readItems(parcel, PowerEfficiencyGroupItem.CREATOR));
             case 6: {
                 parcel.getClass();
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                // j is declared before the first loop but only counts the second list, which has
-                // its own length prefix after all the items.
-                int j = 0;
-                for (int i = 0; i != count; i++) {
-                    // readParcelable reads each element's class name from the stream, while the
-                    // labels below go through LabelHolder.CREATOR and carry no such header.
-                    items.add(parcel.readParcelable(PairedList.class.getClassLoader()));
-                }
-                int labelCount = parcel.readInt();
-                ArrayList labels = new ArrayList(labelCount);
-                while (j != labelCount) {
-                    labels.add(LabelHolder.CREATOR.createFromParcel(parcel));
-                    j++;
-                }
+                // Two lists, each with its own count. The items carry their class names in the
+                // stream, while the labels go through LabelHolder.CREATOR and carry none.
+                ArrayList items = readParcelableItems(parcel, PairedList.class.getClassLoader());
+                ArrayList labels = readItems(parcel, LabelHolder.CREATOR);
                 return new PairedList(items, labels);
             }
             case 7: {
                 parcel.getClass();
                 EekLabel parcelableRef = (EekLabel) parcel.readParcelable(PowerEfficiencyGroupItem.class.getClassLoader());
-                // An int flag precedes the optional label: 0 means null and nothing more is read,
-                // while any other value means a LabelHolder follows.
-                LabelHolder label = parcel.readInt() != 0 ? LabelHolder.CREATOR.createFromParcel(parcel) : null;
+                LabelHolder label = readOptional(parcel, LabelHolder.CREATOR);
                 return new PowerEfficiencyGroupItem(parcelableRef, label);
             }
             case 8:
@@ -104,10 +81,15 @@
                 return new NamedList(parcel.readString(), parcel.createStringArrayList());
             case 11:
                 parcel.getClass();
-                // Java evaluates arguments left to right, so the reads occur in this order: Price,
-                // PriceDisplay, a boolean stored as an int, a flag and an optional PricePerUnit,
-                // another boolean int, then a string.
-                return new PriceInfo(app.target.Price.CREATOR.createFromParcel(parcel), (app.target.PriceDisplay) parcel.readParcelable(PriceInfo.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0 ? app.product.PricePerUnit.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, parcel.readString());
+                // Java evaluates arguments left to right, so the reads occur in the order in which
+                // the arguments stand here.
+                return new PriceInfo(
+                        app.target.Price.CREATOR.createFromParcel(parcel),
+                        (app.target.PriceDisplay) parcel.readParcelable(PriceInfo.class.getClassLoader()),
+                        readFlag(parcel),
+                        readOptional(parcel, app.product.PricePerUnit.CREATOR),
+                        readFlag(parcel),
+                        parcel.readString());
             case 12:
                 parcel.getClass();
                 // The string, float and string are read in exactly that order.
@@ -152,7 +134,7 @@
                 String text2 = parcel.readString();
                 // A nonzero flag means a market code name follows; a 0 flag leaves marketCode null
                 // and reads no string.
-                MarketCode marketCode = parcel.readInt() != 0 ? MarketCode.valueOf(parcel.readString()) : null;
+                MarketCode marketCode = readFlag(parcel) ? MarketCode.valueOf(parcel.readString()) : null;
                 // A tracking object is fully read to advance the parcel, but only its value string
                 // is passed on.
                 String name = app.recommendation.tracking.RecoProductTrackingLogic.CREATOR.createFromParcel(parcel).value;
@@ -160,13 +142,9 @@
             }
             case 23: {
                 parcel.getClass();
-                int count = parcel.readInt();
                 // The recommendation list is length-prefixed like case 5, and its three trailing
                 // fields are read after the whole list.
-                ArrayList products = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    products.add(product.recommendation.ProductRecommendation.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList products = readItems(parcel, product.recommendation.ProductRecommendation.CREATOR);
                 String text1 = parcel.readString();
                 product.recommendation.CriteoEvent source = product.recommendation.CriteoEvent.valueOf(parcel.readString());
                 String text2 = parcel.readString();
@@ -186,8 +164,7 @@
                 return new PromotionUrl(parcel.readString(), parcel.readString(), parcel.readString());
             case 28:
                 parcel.getClass();
-                // The boolean is stored as an int, where any nonzero value reads as true.
-                return new PromotionArgs((ItemHandle) parcel.readParcelable(PromotionArgs.class.getClassLoader()), parcel.readInt() != 0);
+                return new PromotionArgs((ItemHandle) parcel.readParcelable(PromotionArgs.class.getClassLoader()), readFlag(parcel));
             // Kinds 3, 16, 17 and 18 (created by no file) and the default branch: kept in
             // ParcelableCreator2Copies.
             default:
@@ -260,4 +237,47 @@
                 throw new IllegalStateException("kind " + this.type);
         }
     }
+
+    /**
+     * Reads a count and then that many items, each through the given creator with no class name in
+     * front of it. A count of 0 yields an empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException. Parcel.createTypedArrayList does not fit this
+     * layout, because it expects a presence flag before every item.
+     */
+    private static ArrayList readItems(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a count and then that many items, like readItems, except that each item is preceded by
+     * its class name, which readParcelable resolves through the given loader.
+     */
+    private static ArrayList readParcelableItems(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a flag and, only if it is set, the value that follows it. An unset flag means null, and
+     * nothing more is read.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a boolean stored as an int, where any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
